The news list leaks native ad loaders. When an ad slot's load fails, or succeeds without giving a view, the slot is retried the next time it is bound. Each retry creates a brand-new loader and puts it in place of the previous one, and the previous one is never destroyed. On a network with poor fill, scrolling past an ad row again and again keeps adding loaders, each holding the activity. Clearing ads on teardown then only reaches the newest loader per slot. Each slot should own exactly one loader for its whole life, so teardown releases all of them.

Today bindNativeAd returns early if the slot already has a cached view, if ads are off, or if a load is already running for that slot. Otherwise it marks the slot as loading, constructs a new MaxNativeAdLoader, and stores it with nativeAdLoaders.put(adSlot.slotId, loader). It then attaches a listener that captures that loader and calls loadAd. On success with a view, the ad and the view go into their maps and the list refreshes. On a null view, the ad is destroyed through the loader and the slot stays empty. On failure, only the loading flag is cleared, and the comment there promises that the next bind tries again.

That retry path is where the leak sits. The next bind finds no cached view and no loading flag, so it reaches the same construction code again. A second loader is created, and put overwrites the map entry. The first loader is no longer referenced by anything the adapter owns. It is never passed to destroy(), and its listener still closes over the adapter and the activity. destroyNativeAds iterates nativeAdLoaders.values(), so it destroys only the last loader created for each slot.

Here is a concrete run. Slot 0 is bound, its load fails, it scrolls off and back on, fails again, then loads on the third try. Under the present code three loaders exist, the map holds the third, and the ad lives in loadedNativeAds under slot 0. destroyNativeAds destroys that ad through loader three and then destroys loader three, while loaders one and two are never destroyed. Under the new code, slot 0 gets one loader on the first bind. The second and third binds find it in nativeAdLoaders and call loadAd on it again. destroyNativeAds destroys that ad and that single loader, and nothing is left behind.

The null-view branch has the same problem. It destroys the ad but leaves the loader in the map and the slot without a view. The next bind again builds a fresh loader over the top of it. With the new approach, that branch leaves a loader that the next bind reuses, so it needs no special handling.

One fix the code suggests is to destroy the previous loader just before overwriting the map entry. That would stop the leak, but it churns a native SDK object on every retry and throws away a loader that is perfectly able to load again. Keeping one loader per slot and calling loadAd on it again is simpler. It also matches the way the maps are already described, with one loader, one ad and one view per slot id. So I look up nativeAdLoaders first and only create a loader when the slot has none.

To keep bindNativeAd readable, I move the construction and the listener into a private createNativeAdLoader(int slotId). The listener is attached once, at creation, and it captures the int slot id rather than the AdSlot object. That matters because AdSlot instances are recreated on every rebuild while the loader outlives them. The slot id is the stable key, and the code already relies on it to find earlier ads after notifyContentChanged. The loader local inside that method is assigned once, so the anonymous listener can still capture it and call loader.destroy(ad) or loader.destroy(oldAd) exactly as it does now.

The listener bodies keep their behaviour. On success they clear the loading flag, store the ad and release any earlier ad for the slot, store the view, and call notifyDataSetChanged. On a null view they clear the flag and destroy the ad. On failure they clear the flag. The only difference is that slotId replaces adSlot.slotId. loadingSlots.add still happens before the loader lookup, so a second bind while a load is running still returns early and never calls loadAd twice on the same loader.

Interaction with destroyNativeAds stays correct. That method destroys every loader and then clears nativeAdLoaders. A bind after teardown therefore finds no loader for the slot and creates a fresh one, and a destroyed loader is never handed to loadAd. Because each slot has only ever had one loader, the loader that destroyNativeAds uses to destroy a slot's ad is the same loader that produced it. Before this change that held only by coincidence, since a new loader replaced the old one only when no ad was stored.

Rebuilds of displayItems do not disturb this either. notifyContentChanged hands out slot ids from 0 again, so the n-th slot after a rebuild finds the loader and ad of the n-th slot before it. If the list shrinks, loaders for higher ids stay in the map and are reused if the list grows again. I leave that policy alone, because the field comment explicitly relies on ads surviving a rebuild. All such loaders are still reachable from the map, so destroyNativeAds releases them.

Several comments have to change with the code. The class header and the comment on the ad maps should say that a slot keeps one loader, created on first load and reused for retries. The loadingSlots comment talks about stopping "a second loader", which becomes stopping a second load on the slot's loader. The failure callback comment should say that the retry goes through the same loader. The destroyNativeAds javadoc should state that it reaches every loader the adapter created, which is now true.

Nothing a caller sees changes. getItemCount, getItemViewType, notifyContentChanged and destroyNativeAds keep their signatures and results. The count of 5 before and 7 after enabling ads comes from rebuildDisplayItems, which I do not touch. NewsFragment creates the adapter, calls notifyContentChanged and calls destroyNativeAds on teardown, and all of that works as before.

A test should pin the ownership rule directly. After one bind of an ad slot, it should capture the instance stored in nativeAdLoaders for slot 0 through reflection, as the existing test already reaches private fields. It should then invoke that loader's listener failure path, bind the slot again, and assert that the map still holds the identical instance and has size one. A second case should call destroyNativeAds, bind again, and assert that the map now holds a different instance, proving a destroyed loader is never reused.

@@ -3,9 +3,10 @@
  * list is flattened into displayItems, where each entry is either an RssItem or an AdSlot marker.
  * Item count, view type and binding all read that flattened list, so it must be rebuilt whenever
  * the items change. An ad slot starts loading the first time it is bound. Its loader, its loaded
- * ad, its view and whether a load is running are kept in maps keyed by slot id. A finished load
- * triggers a full refresh so the slot rebinds with its view, and destroyNativeAds releases all of
- * this state.
+ * ad, its view and whether a load is running are kept in maps keyed by slot id. A slot owns one
+ * loader, created on its first load and reused for every retry, so no loader is ever dropped
+ * without being destroyed. A finished load triggers a full refresh so the slot rebinds with its
+ * view, and destroyNativeAds releases all of this state.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -60,14 +61,16 @@
     /**
      * These ad maps and loadingSlots are all keyed by AdSlot.slotId. Ids are handed out from 0 in
      * order on every rebuild, so the n-th ad slot finds the ad loaded earlier for slot n after
-     * notifyContentChanged.
+     * notifyContentChanged. A slot id maps to at most one loader until destroyNativeAds; a retry
+     * after a failed or empty load goes through that same loader instead of replacing it, so every
+     * loader ever created stays reachable here and gets destroyed.
      */
     private final Map<Integer, MaxNativeAdLoader> nativeAdLoaders = new HashMap<>();
     private final Map<Integer, MaxAd> loadedNativeAds = new HashMap<>();
     private final Map<Integer, MaxNativeAdView> loadedNativeAdViews = new HashMap<>();
     /**
      * Slot ids whose load is in progress. This stops a slot that is bound again before its
-     * callback from starting a second loader.
+     * callback from starting a second load on the slot's loader.
      */
     private final Set<Integer> loadingSlots = new HashSet<>();
     /**
@@ -178,7 +181,8 @@
 
     /**
      * Destroys each loaded ad through the loader of its slot, then every loader, then forgets all
-     * slot state. A later bind of an ad slot would start a fresh load.
+     * slot state. Since a slot never gets a second loader, this reaches every loader the adapter
+     * created. A later bind of an ad slot would create a fresh loader and start a fresh load.
      */
     public void destroyNativeAds() {
         for (Map.Entry<Integer, MaxAd> entry : loadedNativeAds.entrySet()) {
@@ -249,27 +253,40 @@
         }
 
         loadingSlots.add(adSlot.slotId);
+        // A slot that was tried before keeps its loader, so a retry loads through the same one
+        // instead of replacing it in nativeAdLoaders and leaving the old loader undestroyed.
+        MaxNativeAdLoader loader = nativeAdLoaders.get(adSlot.slotId);
+        if (loader == null) {
+            loader = createNativeAdLoader(adSlot.slotId);
+            nativeAdLoaders.put(adSlot.slotId, loader);
+        }
+        loader.loadAd(MaxNativeAdHelper.createNativeAdView(activity));
+    }
+
+    /**
+     * Creates the single loader for a slot. Its listener is attached once and captures the slot id
+     * rather than an AdSlot, because AdSlot objects are recreated on every rebuild while the
+     * loader lives until destroyNativeAds. Every result is filed under that slot.
+     */
+    private MaxNativeAdLoader createNativeAdLoader(int slotId) {
         MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeAdUnitId, activity);
-        nativeAdLoaders.put(adSlot.slotId, loader);
-        // The callback captures this slot and this loader, so each result is filed under the slot
-        // that asked for it.
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                loadingSlots.remove(adSlot.slotId);
+                loadingSlots.remove(slotId);
                 if (nativeAdView == null) {
                     // Without a view there is nothing to show, so the ad is released and the slot
-                    // stays empty until it is bound again.
+                    // stays empty until it is bound again, which reuses this loader.
                     loader.destroy(ad);
                     return;
                 }
                 // put returns any ad stored earlier for this slot, which is released so only one
                 // ad per slot stays alive.
-                MaxAd oldAd = loadedNativeAds.put(adSlot.slotId, ad);
+                MaxAd oldAd = loadedNativeAds.put(slotId, ad);
                 if (oldAd != null) {
                     loader.destroy(oldAd);
                 }
-                loadedNativeAdViews.put(adSlot.slotId, nativeAdView);
+                loadedNativeAdViews.put(slotId, nativeAdView);
                 // The full refresh rebinds the slot, which now finds its view in
                 // loadedNativeAdViews and attaches it.
                 notifyDataSetChanged();
@@ -277,11 +294,12 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // Only the loading flag is cleared, so the next bind of this slot tries again.
-                loadingSlots.remove(adSlot.slotId);
+                // Only the loading flag is cleared, so the next bind of this slot tries again
+                // through this same loader.
+                loadingSlots.remove(slotId);
             }
         });
-        loader.loadAd(MaxNativeAdHelper.createNativeAdView(activity));
+        return loader;
     }
 
     /**
